The home screen builds nearly every child's layout parameters by hand. It creates a fresh LinearLayout.LayoutParams, sets a single top or left margin in dp on the next line, then attaches it. This three-step pattern repeats in the constructor, the empty-state card, the tips card and every recent-file row. The repetition hides the one number that differs at each site and makes spacing tweaks error-prone. The wanted outcome is that each of these sites states only its width, weight and margin. The rendered layout, spacing and behaviour must stay exactly as they are now.

The class builds its whole view tree in code, and most of that code is spacing. Almost every child of a vertical column is attached the same way. A LinearLayout.LayoutParams is created with a width and WRAP_CONTENT height, the next statement sets topMargin to Ui.dp of some constant, and then the params go to setLayoutParams or addView. I count this top-margin form on the search field (18), the Tools title (22) and the Tools row (10). It is also on each card label (10), the recent-files header (24), the recents box (10), the empty card (10) and the tips card (14). In buildEmptyState it appears for the title (16), the subtitle (8), the call-to-action (18) and the chip row (16). It appears again on each tips row (14, then 12) and on each recent row in fillRecents (8).

A second, smaller pattern does the same with leftMargin inside horizontal rows. The tool cards are zero width, weight 1, with 10dp left only for i > 0. The footer label is WRAP_CONTENT with 6dp. The chips are WRAP_CONTENT with 5dp only for i > 0. The tips text and the recent-row info column are both zero width, weight 1, with 12dp.

The cause is that each section was probably written independently, and the file has no local way to say "this width, this margin". Each site therefore carries a named local (sLp, ttLp, tl, ll, rhLp, rbLp, esLp, tpLp, tLp, cLp, chLp, fl, rLp, txLp, iLp) that is used exactly once. The margin value is buried in the second statement. When I want to check or change the vertical rhythm of the screen, I have to read two lines per view and keep a dozen throwaway names apart. Three of those names, sLp, rLp and cLp, are even reused with different meanings in different methods.

I want two small private static helpers at the bottom of the class, next to the code that uses them most. The first, below, takes a Context, a width and a top margin in dp. It returns WRAP_CONTENT-high params with that top margin. The second, beside, takes a Context, a width, a weight and a left margin in dp. It returns WRAP_CONTENT-high params with that weight and left margin. Both take Context rather than Activity so that buildEmptyState and buildTips, which only have a Context, can use them just as the constructor and fillRecents do.

I considered adding these to Ui instead, since Ui.lp already exists. But Ui is shared with the rest of the program and is defined elsewhere. Changing its surface for one screen's convenience is not this file's job. Ui.lp is only ever called here with a width and height, or with a weight added. It probably does not handle margins, and I should not guess at overloads it might have. Keeping the helpers private to this class means no other file's behaviour can move.

I also considered a single general helper taking width, weight, left and top together. Every site except the empty card's subtitle sets exactly one of the two margins, though, so a combined signature would put zeros at every call. Two narrowly named helpers read better: "below" for column children and "beside" for row children.

The subtitle in the empty card is the one site that sets more than a top margin. It also sets left and right margins of 8dp. There I keep a local, initialise it from below(c, MATCH_PARENT, 8), and keep the existing line that sets leftMargin and rightMargin. The result is the same params object as before, only reached in fewer steps.

For beside, the weight matters. The two-argument LinearLayout.LayoutParams constructor leaves weight at 0, so calling the three-argument constructor with weight 0 gives the same params for the footer label and the chips. The cards, tips text and info column pass weight 1 and width 0, exactly as now.

The conditional margins need care. Today the first card and the first chip simply never have leftMargin assigned, so it keeps its default of 0. I want beside to behave identically. It assigns leftMargin only when the requested value is greater than zero, and the callers pass i > 0 ? 10 : 0 and i > 0 ? 5 : 0. That way I do not rely on what Ui.dp returns for zero, even though it is very likely zero. The first card and the first chip end up with untouched margins, as before.

Two worked examples show the equivalence. The search field today gets new LayoutParams(MATCH_PARENT, WRAP_CONTENT) with topMargin = Ui.dp(act, 18). Under the new lines it gets below(act, MATCH_PARENT, 18), which builds the same width and height and assigns the same Ui.dp(act, 18), so its rendered offset under the header is unchanged.

The format chips run for i from 0 to 5. At i == 0 the current code creates WRAP_CONTENT by WRAP_CONTENT params and skips the margin. The new call beside(c, WRAP_CONTENT, 0, 0) creates WRAP_CONTENT by WRAP_CONTENT params with weight 0 and also skips the margin. At i == 3 both versions produce leftMargin = Ui.dp(c, 5). The tips rows work the same way: for i == 0 both give topMargin Ui.dp(c, 14), and for later rows both give Ui.dp(c, 12).

Nothing outside the file is touched. The public surface stays exactly as the activity uses it: the constructor with (Activity, Host), the root field and fillRecents. The Host callbacks, the listeners, the texts and the order in which views are added do not move. The comments that describe spacing stay true. Among them are the note that only cards after the first get a 10dp left margin, the chip-spacing note and the 14dp/12dp note on the tips rows, and I keep them beside the calls they describe. The imports already cover Context, LinearLayout and the static MATCH_PARENT and WRAP_CONTENT, so no import changes.

The header's bp, togLp and the FrameLayout params for the toggles, the footer and the icon boxes stay as they are. They either set a fixed height, set both side margins, or are FrameLayout params with gravity, which is a different shape from what the helpers build. Forcing them through would need more parameters than it saves.

A test for this should pin the actual params rather than the code shape. On a built HomeScreen it should check the search field's params: MATCH_PARENT width, WRAP_CONTENT height, topMargin equal to the dp value of 18. The first tool card should have weight 1 and leftMargin 0, and the third should have weight 1 and leftMargin equal to the dp value of 10. In the empty state, the first chip should have leftMargin 0 and a later chip the dp value of 5. The subtitle should have left, right and top margins all equal to the dp value of 8.

After fillRecents with at least one stored item, the test should also check that a recent row carries a topMargin of 8dp and that its info column has weight 1 with a 12dp left margin. Those cover each helper, the conditional-zero path and the one site that layers extra margins on top.

@@ -177,8 +177,7 @@
                 Ui.dp(act, 26)));
         search.setPadding(Ui.dp(act, 20), Ui.dp(act, 12),
                 Ui.dp(act, 20), Ui.dp(act, 12));
-        LinearLayout.LayoutParams sLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        sLp.topMargin = Ui.dp(act, 18); search.setLayoutParams(sLp);
+        search.setLayoutParams(below(act, MATCH_PARENT, 18));
         // Every edit trims the text and rebuilds the whole list, so text made only of spaces
         // counts as no filter.
         search.addTextChangedListener(new TextWatcher() {
@@ -191,13 +190,11 @@
         /* ---- "Tools" row (3 cards) ---- */
         TextView toolsTitle = Ui.text(act, Lang.t("Tools", "الأدوات"),
                 16, Ui.TEXT, true);
-        LinearLayout.LayoutParams ttLp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        ttLp.topMargin = Ui.dp(act, 22); toolsTitle.setLayoutParams(ttLp);
+        toolsTitle.setLayoutParams(below(act, WRAP_CONTENT, 22));
         col.addView(toolsTitle);
 
         LinearLayout tools = Ui.row(act);
-        LinearLayout.LayoutParams tl = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        tl.topMargin = Ui.dp(act, 10); tools.setLayoutParams(tl);
+        tools.setLayoutParams(below(act, MATCH_PARENT, 10));
         // Icon ids and titles run in parallel with toolCards: each index i gives one card, and its
         // click branch is chosen by the same index.
         final int[] toolIcons = { IconView.FOLDER, IconView.PART, IconView.DRAFT };
@@ -218,8 +215,7 @@
             card.addView(ic, Ui.lp(Ui.dp(act, 46), Ui.dp(act, 46)));
             TextView l = Ui.text(act, toolTitles[i], 12.5f, dft ? Ui.ACCENT : Ui.TEXT, true);
             l.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            ll.topMargin = Ui.dp(act, 10); l.setLayoutParams(ll);
+            l.setLayoutParams(below(act, MATCH_PARENT, 10));
             card.addView(l);
             // One listener is shared by the card, its label and its icon, so a tap lands the same
             // way whichever view receives it. Index 0 opens a file, 1 makes a part, and any other
@@ -232,16 +228,13 @@
             card.setOnClickListener(go); l.setOnClickListener(go); ic.setOnClickListener(go);
             // Zero width with weight 1 splits the row evenly. Only cards after the first get a
             // left margin, so the 10dp gaps fall between cards.
-            LinearLayout.LayoutParams cLp = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
-            if (i > 0) cLp.leftMargin = Ui.dp(act, 10);
-            tools.addView(card, cLp);
+            tools.addView(card, beside(act, 0, 1, i > 0 ? 10 : 0));
         }
         col.addView(tools);
 
         /* ---- "Recent Files" header (+ Clear) ---- */
         LinearLayout rHead = Ui.row(act);
-        LinearLayout.LayoutParams rhLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        rhLp.topMargin = Ui.dp(act, 24); rHead.setLayoutParams(rhLp);
+        rHead.setLayoutParams(below(act, MATCH_PARENT, 24));
         TextView rt = Ui.text(act, Lang.t("Recent files","آخر الملفات"),
                 16, Ui.TEXT, true);
         rt.setGravity(Gravity.END);
@@ -257,8 +250,7 @@
         col.addView(rHead);
 
         recentBox = Ui.column(act);
-        LinearLayout.LayoutParams rbLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        rbLp.topMargin = Ui.dp(act, 10); recentBox.setLayoutParams(rbLp);
+        recentBox.setLayoutParams(below(act, MATCH_PARENT, 10));
         col.addView(recentBox);
 
         // Starts hidden; fillRecents sets its visibility and resets its text on every call.
@@ -270,12 +262,10 @@
 
         /* ---- "No drawings yet" big empty card + help tips ---- */
         emptyState = buildEmptyState(act);
-        LinearLayout.LayoutParams esLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        esLp.topMargin = Ui.dp(act, 10); col.addView(emptyState, esLp);
+        col.addView(emptyState, below(act, MATCH_PARENT, 10));
         // Both panels must exist before the fillRecents call at the end of the constructor.
         tips = buildTips(act);
-        LinearLayout.LayoutParams tpLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        tpLp.topMargin = Ui.dp(act, 14); col.addView(tips, tpLp);
+        col.addView(tips, below(act, MATCH_PARENT, 14));
 
         sv.addView(col);
         FrameLayout.LayoutParams svLp = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
@@ -293,8 +283,7 @@
                 Ui.lp(Ui.dp(act, 13), Ui.dp(act, 13)));
         TextView ab = Ui.text(act, Lang.t("About Solid Edge", "عن البرنامج"),
                 11, 0x998F9EB3, false);
-        LinearLayout.LayoutParams abLp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        abLp.leftMargin = Ui.dp(act, 6); about.addView(ab, abLp);
+        about.addView(ab, beside(act, WRAP_CONTENT, 0, 6));
         about.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             host.onAbout();
         }});
@@ -331,13 +320,11 @@
         TextView t = Ui.text(c, Lang.t("No drawings yet", "لسه مفيش ملفات"),
                 17, Ui.TEXT, true);
         t.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams tLp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        tLp.topMargin = Ui.dp(c, 16); col.addView(t, tLp);
+        col.addView(t, below(c, WRAP_CONTENT, 16));
         TextView s = Ui.text(c, Lang.t("Open a file from your phone", "افتح ملف من الموبايل"),
                 12.5f, Ui.DIM, false);
         s.setGravity(Gravity.CENTER); s.setMaxLines(3);
-        LinearLayout.LayoutParams sLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        sLp.topMargin = Ui.dp(c, 8);
+        LinearLayout.LayoutParams sLp = below(c, MATCH_PARENT, 8);
         sLp.leftMargin = Ui.dp(c, 8); sLp.rightMargin = Ui.dp(c, 8);
         col.addView(s, sLp);
         // Open file CTA — compact, auto-width
@@ -352,15 +339,13 @@
                 13.5f, Ui.INK, true);
         ctaT.setSingleLine(true);
         cta.addView(ctaT, Ui.lp(WRAP_CONTENT, WRAP_CONTENT));
-        LinearLayout.LayoutParams cLp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        cLp.topMargin = Ui.dp(c, 18); col.addView(cta, cLp);
+        col.addView(cta, below(c, WRAP_CONTENT, 18));
         cta.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             host.onOpenFile();
         }});
         // format chips
         LinearLayout chips = Ui.row(c); chips.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams chLp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        chLp.topMargin = Ui.dp(c, 16); col.addView(chips, chLp);
+        col.addView(chips, below(c, WRAP_CONTENT, 16));
         // The chips are display only; no click listener is attached to them.
         String[] fmt = { "STEP", "STL", "OBJ", "DXF", ".dft", ".par" };
         for (int i = 0; i < fmt.length; i++) {
@@ -368,9 +353,8 @@
             f.setBackground(Ui.roundStroke(0x00000000, Ui.LINE,
                     Ui.dp(c, 7)));
             Ui.pad(f, c, 7, 4, 7, 4);
-            LinearLayout.LayoutParams fl = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             // Only chips after the first get a 5dp left margin, so spacing sits between them.
-            if (i > 0) fl.leftMargin = Ui.dp(c, 5); chips.addView(f, fl);
+            chips.addView(f, beside(c, WRAP_CONTENT, 0, i > 0 ? 5 : 0));
         }
         return col;
     }
@@ -390,15 +374,13 @@
         final int[] tipIcons = { IconView.T_ROTATE, IconView.T_ZOOM_IN, IconView.PART };
         for (int i = 0; i < lines.length; i++) {
             LinearLayout r = Ui.row(c); r.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams rLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
             // The first row gets 14dp to clear the title; later rows get 12dp.
-            rLp.topMargin = Ui.dp(c, i == 0 ? 14 : 12); r.setLayoutParams(rLp);
+            r.setLayoutParams(below(c, MATCH_PARENT, i == 0 ? 14 : 12));
             r.addView(new IconView(c, tipIcons[i], Ui.GOLD).setStroke(Ui.dp(c, 1.5f)),
                     Ui.lp(Ui.dp(c, 18), Ui.dp(c, 18)));
             TextView tx = Ui.text(c, lines[i], 12, Ui.TEXT, false);
             tx.setMaxLines(1);
-            LinearLayout.LayoutParams txLp = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
-            txLp.leftMargin = Ui.dp(c, 12); r.addView(tx, txLp);
+            r.addView(tx, beside(c, 0, 1, 12));
             col.addView(r);
         }
         return col;
@@ -435,8 +417,7 @@
             r.setBackground(Ui.roundStroke(Ui.PANEL, Ui.LINE,
                     Ui.dp(act, 18)));
             Ui.pad(r, act, 12, 10, 12, 10);
-            LinearLayout.LayoutParams rLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            rLp.topMargin = Ui.dp(act, 8); r.setLayoutParams(rLp);
+            r.setLayoutParams(below(act, MATCH_PARENT, 8));
 
             FrameLayout ib = new FrameLayout(act);
             ib.setBackground(Ui.round(Ui.PANEL2, Ui.dp(act, 12)));
@@ -458,8 +439,7 @@
             String sub = (it.format.isEmpty()? Lang.t("file","ملف") : it.format)
                     + " · " + Recents.human(it.size);
             info.addView(Ui.text(act, sub, 11, Ui.DIM, false));
-            LinearLayout.LayoutParams iLp = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
-            iLp.leftMargin = Ui.dp(act, 12); r.addView(info, iLp);
+            r.addView(info, beside(act, 0, 1, 12));
 
             // it is the final loop variable, so each row's listener keeps its own item.
             r.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -468,4 +448,21 @@
             recentBox.addView(r);
         }
     }
+
+    /** WRAP_CONTENT-high params of the given width with a top margin of top dp. */
+    private static LinearLayout.LayoutParams below(Context c, int width, int top) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, WRAP_CONTENT);
+        p.topMargin = Ui.dp(c, top);
+        return p;
+    }
+
+    /**
+     * WRAP_CONTENT-high params of the given width and weight with a left margin of left dp. A
+     * left of 0 leaves the margin at its default, as for the first item of a row.
+     */
+    private static LinearLayout.LayoutParams beside(Context c, int width, float weight, int left) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, WRAP_CONTENT, weight);
+        if (left > 0) p.leftMargin = Ui.dp(c, left);
+        return p;
+    }
 }
